When an outfit has many tag values, their descriptions are all joined into one string of unbounded length, which is awkward wherever space is tight. Let whoever creates the collector optionally cap how many descriptions are written out, with the string ending in a count of those left out, such as "+2". This should cover both kinds of tag value. Existing callers must keep the full text they get today.

Both formatting helpers, emitFormatted for CDTagValue and emitOutfitTagFormatted for CDOutfitTagValue, call joinToString(", ") on every item they receive and emit the result. Nothing in the constructor influences that, because it only takes delegate, tagId and caseId. The emitted string therefore grows with the list. Whoever receives it can only cut it by characters, which may split a description and cannot tell how many tag values were lost. The helper still has the items as a list, so this is the right place to apply a limit.

I will add a fourth constructor parameter, maxDescriptions, with a default of -1 that means no limit. LimitFlow creates this collector with case ids 0, 1 and 2, and FlowSlotCollector creates it with 3, all with three positional arguments. A trailing parameter with a default keeps those calls compiling and leaves their text as it is. A negative default also matches joinToString, whose limit parameter treats negative values as unlimited, so I need no separate branch for the uncapped case.

The two helpers contain the same joining expression, and adding the limit to each would duplicate the rule for the trailing count as well. I prefer one private joinDescriptions extension that takes the description selector, since the two item types are only known here to share a description property by name. joinToString already supports limit and truncated, so passing "+" followed by size - maxDescriptions as the truncated text is enough. Taking the first items and appending the suffix by hand would mean handling the separator for a limit of zero myself. The default marker "..." would be simpler still, but it hides how much is missing.

Take four descriptions, Red, Blue, Green and Black. Today the helpers emit "Red, Blue, Green, Black", and with the default they still do. With maxDescriptions set to 2, the result becomes "Red, Blue, +2". With a limit of 4 the list fits exactly, so all four descriptions appear and no count follows. A limit of 0 gives "+4" without a leading separator, because joinToString writes a separator only from the second entry onwards. An empty list still gives an empty string under any limit. The subtraction also runs when the limit is negative, but its result is then never written.

The limit concerns descriptions only, so the comment on the parameter has to say that the other case ids ignore it; otherwise someone might expect it to shorten a list of outfits. The comment on joining should also move to the shared function and describe the count. Tests should pin the default output for both item types, a limit below the list size, a limit equal to it, zero, and the empty list. Checking both item types matters because each helper passes its own selector.

@@ -22,18 +22,30 @@
 internal class OutfitFilterCollector(
     private val delegate: Any,
     private val tagId: Int,
-    private val caseId: Int
+    private val caseId: Int,
+    // Most descriptions written out by cases 0 and 1 before the rest are only counted.
+    // A negative value means no limit. The other cases ignore it.
+    private val maxDescriptions: Int = -1
 ) : FlowCollector<Any?> {
 
+    // Descriptions are joined with a comma and space, so "Red" and "Blue" become "Red, Blue";
+    // an empty list yields an empty string. Items beyond maxDescriptions are replaced by their
+    // count, so four descriptions with a limit of 2 become "Red, Blue, +2".
+    private fun <T> List<T>.joinDescriptions(description: (T) -> CharSequence): String =
+        joinToString(
+            separator = ", ",
+            limit = maxDescriptions,
+            truncated = "+${size - maxDescriptions}",
+            transform = description
+        )
+
     private suspend inline fun FlowCollector<String>.emitFormatted(items: List<CDTagValue>) {
-        // Descriptions are joined with a comma and space, so "Red" and "Blue" become "Red, Blue";
-        // an empty list yields an empty string.
-        val formatted = items.joinToString(", ") { it.description }
+        val formatted = items.joinDescriptions { it.description }
         emit(formatted)
     }
 
     private suspend inline fun FlowCollector<String>.emitOutfitTagFormatted(items: List<CDOutfitTagValue>) {
-        val formatted = items.joinToString(", ") { it.description }
+        val formatted = items.joinDescriptions { it.description }
         emit(formatted)
     }
 
